While the user moves through the tour confirmation screens, the toolbar shows only a screen title, so it never says which home the tour is for. Show the home's street address beneath that title. If the address is missing or blank, the toolbar should show the title alone.

The destination listener in initToolbar writes only toolbar.title, and it takes that text from a string resource in ZgTourFormToolbarState. The same wording therefore appears for every home. Someone who requests tours of several homes gets no hint from the toolbar about which one this confirmation belongs to. The lead already carries the answer in args.leadSubmissionData.propertyData.streetAddress, so no new start data is needed, and the code that builds an Intent for StandardConfirmationActivity can stay as it is.

I prefer the toolbar's own subtitle to joining the address onto the title. The title strings are complete resources, and concatenation would raise translation and truncation problems. I set the subtitle in the same branch that sets the title, not next to the line that clears the title. That way an address never sits under an empty title. It also delays reading args until a destination with a title arrives, by which time the start data has probably been loaded, because the navigation graph is built from it.

With streetAddress "12 Oak St", a titled destination shows only its title today; afterwards it shows the title with "12 Oak St" beneath it. With streetAddress null or "  ", the new property yields null, and Toolbar shows no subtitle line for null. Without the blank check, "  " would reserve an empty second line and shift the title upwards. The address belongs to the lead and does not change between destinations, so a lazy property is enough.

A destination with no matching state, or whose toolbarTitleRes is null, still leaves the title alone, and the subtitle stays with it, so the two remain consistent. The comment on initToolbar has to mention the address as well. A test should pin down the subtitle for a normal, a null and a blank address, and check that it survives a move to a destination without a title resource. The toolbar's height in the layout still has to be checked for two lines at large font sizes.

@@ -53,6 +53,14 @@
      * UninitializedPropertyAccessException.
      */
     override val toolbar: Toolbar by lazy { binding.gtaToolbar }
+
+    /**
+     * Street address of the toured home, shown under the toolbar title. It is null when the lead
+     * has no address or a blank one, so that the toolbar shows no subtitle line.
+     */
+    private val tourAddressSubtitle: String? by lazy {
+        args.leadSubmissionData.propertyData.streetAddress?.takeIf { it.isNotBlank() }
+    }
 
     override fun setDisplayedFormData(displayedFormData: ZgTourDisplayedFormData) {
         viewModel.displayedFormData = displayedFormData
@@ -115,8 +123,8 @@
     /**
      * Clears the title, then on every destination change looks for the ZgTourFormToolbarState
      * whose id equals the destination id. When a match has a title resource, that string becomes
-     * the title. When there is no match, or the match has a null title resource, the previous
-     * title stays.
+     * the title and the address of the toured home becomes the subtitle. When there is no match,
+     * or the match has a null title resource, the previous title and subtitle stay.
      */
     override fun initToolbar() {
         super.initToolbar()
@@ -125,6 +133,8 @@
             ZgTourFormToolbarState.values().find { it.id == navDestination.id }?.also {
                 it.toolbarTitleRes?.let { titleRes ->
                     toolbar.title = resources.getString(titleRes)
+                    // Set together with the title, so the address never stands under an empty one.
+                    toolbar.subtitle = tourAddressSubtitle
                 }
             }
         }
